Four order calls (finishing an answer task, loading comment tags, creating a comment and requesting a refund) accept the order id only as an int, while a neighbouring call such as the no-answer notice takes it as a String. Anyone holding the id as text has to parse it first, which fails on anything that is not a valid int. Let these four calls also accept the order id as text, and let comment creation accept the user id that way too. Existing int callers must keep compiling and sending the same requests, and text ids must use the same routes and parameter names.

The interface is inconsistent about what an order id is. sendCallNoAnswerNotice takes it as a String, and directly after it finishAnswerTask takes the same orderId query parameter as an int. getCommentTags, createComment and beginOrderRefund also want an int, and createComment wants the user id as an int as well. On the wire there is no such difference: a query parameter or a form field is text in every case, so the int type is purely a demand on the Java side.

That demand has a cost. A caller that carries the id as text, as the no-answer notice requires, has to run it through Integer.parseInt before it can finish the task or ask for a refund on the same order. The conversion adds nothing, because Retrofit immediately turns the number back into text. It also brings in a failure that has nothing to do with the request: parsing throws NumberFormatException for an empty string, and for any number above 2147483647.

Take the id "1024" with handleType 1. Today the caller parses it, and finishAnswerTask(1024, 1) goes out as orderId=1024&handleType=1. With a String accepted, finishAnswerTask("1024", 1) produces the same query with no parsing. Now take "3000000000". Today it cannot be passed at all, since it does not fit an int and parsing it throws. With the String form it leaves as orderId=3000000000, and the server decides whether such an order exists. I don't know whether ids ever get that large, but the client interface is a poor place to impose the limit.

The simplest idea is to change int to String in the four signatures. I reject it because it breaks everyone who passes an int today; the refund call in SupportRepository, for instance, hands over an id as its first argument, and that has to go on compiling. Widening the parameter to Object would accept both, but it would also accept a bean or a list, and Retrofit would send either one as its toString() text. That trades a small annoyance for a silent mistake.

So I declare each of the four routes a second time, with the same method name and a String id. The interface already accepts repeated routes; its opening comment says so. Overloading on int versus String is safe for ordinary calls: an int or an Integer argument can never match a String parameter, and a String can never match an int, so every existing call still resolves to the declaration it uses now. Retrofit treats each overload as a separate interface method with its own annotations, so the two don't interfere.

A default method that converts one form into the other would save a few annotations, but I don't want it here. The interface holds no logic and is implemented by Retrofit at runtime, and default methods on such a proxy depend on platform support that this interface has probably never needed. Plain annotated declarations behave like everything around them.

The visible difference between the two forms is null. An int is always sent, and zero goes out as "0". A String may be null, and Retrofit then drops the parameter: finishAnswerTask(null, 1) sends only handleType=1, and a refund with a null orderId posts only the reason and the remark. That is Retrofit's normal rule and I don't want to hide it, so the comments on the new declarations spell it out. An empty String is different again, since it is sent as orderId= with nothing after it. Text that isn't a number now reaches the server too, where it would previously have failed in the caller's own parsing.

In createComment I move the user id and the order id together. If only the order id became text, a caller holding both as text would still have to parse one of them. The price is that someone with an int user id and a String order id matches neither form and must convert one, but turning an int into text cannot fail. chooseTeacher and commendTeacher stay ints, because they are choices rather than ids. The return types also stay exactly as they are, including the raw BaseEntity on finishAnswerTask and beginOrderRefund, so switching between forms never changes how the reply is handled.

One comment has to follow. The opening text says each repeated route only changes the type used to parse the reply, which stops being true once a repeat can differ in its id type. I reword it to cover both reasons. The comment on finishAnswerTask remains correct for the int form, and I only add a pointer to the String one.

A test should build each of the four requests in both forms with the same id and compare method, path, query and form body for equality. It should also check that "3000000000" arrives unchanged, and that a null String id leaves the parameter out while the remaining ones are still present. The one thing to check elsewhere is any test double that stubs these methods with an untyped any-argument matcher, because such a matcher could become ambiguous between the two overloads.

@@ -5,7 +5,9 @@
  * converter-serialized JSON body). Most responses come wrapped in BaseEntity with a typed payload,
  * and the configured converter parses that JSON into the declared generic type. The interface
  * keeps no state, and nothing in it makes one call depend on an earlier one. A few routes are
- * declared more than once, and each repeat only changes the type used to parse the reply.
+ * declared more than once. A repeat changes either the type used to parse the reply or the Java
+ * type that carries an id: every order call that takes the order id as an int also has an overload
+ * that takes it as a String, and both forms use the same route and the same parameter names.
  */
 package app.api3;
 
@@ -227,10 +229,19 @@
 
     /**
      * Both arguments are primitive ints, so they are always sent, and zero goes out as "0". The
-     * raw BaseEntity return type leaves the payload untyped.
+     * raw BaseEntity return type leaves the payload untyped. Callers that hold the order id as text
+     * can use the String overload that follows.
      */
     @GET("/order/finishAnswerTask")
     ApiCall<BaseEntity> finishAnswerTask(@Query("orderId") int orderId, @Query("handleType") int handleType);
+
+    /**
+     * Same route and parameters as the preceding declaration, with the order id taken as a String.
+     * A null orderId is left out of the URL, while handleType is a primitive and always sent.
+     */
+    @GET("/order/finishAnswerTask")
+    ApiCall<BaseEntity> finishAnswerTask(@Query("orderId") String orderId, @Query("handleType") int handleType);
+
     /********************    交易单   order   **************************/
 
     // 创建订单
@@ -615,12 +626,33 @@
     @GET("/order/getCommentTag")
     ApiCall<BaseEntity<OrderCommentTag>> getCommentTags(@Query("orderId") int orderId);
 
+    /**
+     * Same route and reply type as the preceding declaration, with the order id taken as a String.
+     * A null orderId is left out of the URL, so the request then names no order.
+     */
+    @GET("/order/getCommentTag")
+    ApiCall<BaseEntity<OrderCommentTag>> getCommentTags(@Query("orderId") String orderId);
+
     // 评价提交
     // serviceLevel 服务评级
     // serviceComment 用户评级
     // commentTag 评论标签，逗号分割
     // chooseTeacher 主动选择老师
     // commendTeacher 对老师赞扬
+    @GET("/order/createComment")
+    ApiCall<BaseEntity<String>> createComment(@Query("userId") String userId,
+                                              @Query("orderId") String orderId,
+                                              @Query("serviceLevel") String serviceLevel,
+                                              @Query("serviceComment") String serviceComment,
+                                              @Query("commentTag") String commentTag,
+                                              @Query("chooseTeacher") int chooseTeacher,
+                                              @Query("commendTeacher") int commendTeacher);
+
+    /**
+     * Same route and parameters as the preceding declaration, with the user id and the order id
+     * taken as primitive ints. Both ids are therefore always sent, whereas a null String id in the
+     * preceding form is left out of the URL.
+     */
     @GET("/order/createComment")
     ApiCall<BaseEntity<String>> createComment(@Query("userId") int userId,
                                               @Query("orderId") int orderId,
@@ -680,6 +712,17 @@
                                          @Field("refundReason") String refundReason,
                                          @Field("refundMark") String refusedMsg);
 
+    /**
+     * Same route and form fields as the preceding declaration, with the order id taken as a String.
+     * Retrofit omits a field whose value is null, so a null orderId sends only the reason and the
+     * remark.
+     */
+    @FormUrlEncoded
+    @POST("/order/beginOrderRefund")
+    ApiCall<BaseEntity> beginOrderRefund(@Field("orderId") String orderId,
+                                         @Field("refundReason") String refundReason,
+                                         @Field("refundMark") String refundMark);
+
 
     // 获取督导问题反馈
     @GET("/order/getSupervisorQuestion")
